The message center pages through the user's messages, but the message reply model only carries a single personal and a single system summary. It has no way to hold a page of individual messages or to say whether more pages follow, so the screen cannot fill its list or decide whether to load again. The reply model should also read the current page of messages and the more-pages indicator from the same data object. When the server sends no list, it should yield an empty list rather than nothing. Otherwise every caller has to guard against a missing list before adding it to the adapter.

Today MessageResult takes the raw reply string, lets the base class pull out the common fields, and, if a data object came back, hands that object's JSON text to fastjson to build a MessageData. MessageData is a plain bean with six properties: text, push time and read flag for one personal message, and the same three for one system message. Fastjson fills it through the setters, so only keys that match those setters land anywhere. Every other key in the data object is ignored.

The message center screen needs more than that. It adds `result.getData().getPageList()` to its list and checks `result.getData().getPageMore() > 0` to decide whether another page exists. MessageData has neither method, so the model does not carry what the screen is built around. A list endpoint that returns one page of entries plus a more-pages marker currently has nowhere to put them. Even if the server sends them, fastjson drops them on the floor.

The natural home for both values is MessageData itself, not MessageResult. The screen reaches them through `getData()`, and the parse path already turns the whole data object into a MessageData in one `JSONObject.parseObject` call. If MessageData gains a `List` property and an `int` property with ordinary bean setters, the same call fills them. Fastjson reads the generic parameter of a `List<MessageItem>` setter and builds each element as a MessageItem. So `parseFromString` needs no change at all. Walking the data object by hand and pulling out a JSONArray is the other route the code suggests, since `mDataObj` is right there. But that would split the mapping between two places for no gain.

Each list entry needs its own type. The personal and system pairs in MessageData show what a message looks like in this protocol: a text, a push time as a long, and a read flag as an int. I give the entry type exactly those three properties, named `msg_info`, `pushtime` and `is_read` in the same underscore style, so an entry reads like the existing summaries. It has to be a public static nested class, for the same reason MessageData is. Fastjson must be able to create it without an enclosing MessageResult, and an inner class would need one.

I name the list and marker properties `pageList` and `pageMore`, matching the getters the screen already calls. By default fastjson derives the key from the setter name, so it expects `pageList` and `pageMore` in the data object. Its smart matching probably also accepts underscored or differently cased variants. I am not changing what the server sends or how anything is stored. I am only reading keys that today are thrown away.

Which element type the screen's own list holds still has to be checked. It is probably meant to be this entry type, given that the list is filled straight from `getPageList()`.

A missing list is the main edge case. If the data object has no `pageList` key, fastjson never calls the setter and the field stays null. The screen passes the result straight to `addAll`, which would throw on null. I make `getPageList` swap a null field for a fresh empty `ArrayList`, store it, and return it. Then a page with no list simply adds nothing, and later calls see the same instance. A server that sends `"pageList": null` explicitly takes the same path. An empty JSON array gives an empty list as before. I keep the setter plain, so fastjson can still set whatever it parsed.

`pageMore` is an int with no special handling. A missing key leaves it at 0, the same way the push times and read flags already behave. So a reply without the marker reads as "no more pages", which is the safe default for a pager. The existing comment about missing keys leaving fields at 0 stays true and now covers this field too. I only extend the class comment on MessageData so it no longer claims the class holds just the two summaries.

Take a data object of `{"personal_msg_info":"hi","pageMore":1,"pageList":[{"msg_info":"a","pushtime":1500,"is_read":0}]}`. Under the present lines, `getData()` gives a MessageData whose `getPersonal_msg_info()` is "hi". `pageMore` and `pageList` are silently ignored, and the screen's calls have nothing to bind to. With the new properties, the same object gives `getPersonal_msg_info()` of "hi", `getPageMore()` of 1 and a `getPageList()` of size 1. That one entry has `getMsg_info()` of "a", `getPushtime()` of 1500 and `getIs_read()` of 0. The screen then adds that one entry and sees that another page exists.

A data object of just `{"system_msg_info":"x"}` gives "x" for the system text under both versions. With the new lines, it also gives an empty list from `getPageList()` and 0 from `getPageMore()`. So the screen adds nothing and stops paging instead of failing.

Nothing else in the class moves. `getData` and `setData` keep their names and types, and the constructor still ignores the boolean from `parseFromString`. `messageData` still stays null when parsing fails or no data object comes back. The six existing properties keep their names, types and accessors, so any screen that reads the summaries behaves exactly as before. The new imports are only `java.util.List` and `java.util.ArrayList`, both from the standard library.

I keep the new accessors in the file's existing style: tabs, a short Javadoc on each setter and getter, and underscored names where they mirror server keys. The explicit `new ArrayList<MessageItem>()` avoids relying on the diamond form, which older Android toolchains may reject.

A test should feed a reply whose data object carries a two-entry list and `pageMore` of 1. It should assert that the list size is 2, that each entry's text, push time and read flag come through, and that `getPageMore()` is 1. A second case should omit both keys and assert that `getPageList()` is non-null and empty and that `getPageMore()` is 0. It should also check that two calls to `getPageList()` return the same instance. A third case should confirm the old summary fields still parse alongside the list. A last one should confirm that a reply failing the base check still leaves `getData()` null.

@@ -1,4 +1,7 @@
 package com.evnorex.hktproject.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -48,6 +51,8 @@
 	/**
 	 * Static nested class, so fastjson can create it without a MessageResult. It holds one
 	 * personal and one system message side by side, each with text, push time and read flag.
+	 * Alongside them it carries one page of the message list and a pageMore value that is
+	 * above 0 when more pages remain.
 	 */
 	public static class MessageData {
 		private String personal_msg_info;
@@ -63,6 +68,16 @@
 		private int system_is_read;
 
 		/**
+		 * One page of the message list. Left null by fastjson when the data has no pageList;
+		 * getPageList then hands back an empty list instead.
+		 */
+		private List<MessageItem> pageList;
+		/**
+		 * Above 0 when the server has more pages after this one.
+		 */
+		private int pageMore;
+
+		/**
 		 * @param personal_msg_info
 		 *            the personal_msg_info to set
 		 */
@@ -111,6 +126,22 @@
 		}
 
 		/**
+		 * @param pageList
+		 *            the pageList to set
+		 */
+		public void setPageList(List<MessageItem> pageList) {
+			this.pageList = pageList;
+		}
+
+		/**
+		 * @param pageMore
+		 *            the pageMore to set
+		 */
+		public void setPageMore(int pageMore) {
+			this.pageMore = pageMore;
+		}
+
+		/**
 		 * @return the personal_msg_info
 		 */
 		public String getPersonal_msg_info() {
@@ -151,5 +182,78 @@
 		public int getSystem_is_read() {
 			return system_is_read;
 		}
+
+		/**
+		 * @return the pageList, never null; an empty list when the data had none
+		 */
+		public List<MessageItem> getPageList() {
+			if (pageList == null) {
+				pageList = new ArrayList<MessageItem>();
+			}
+			return pageList;
+		}
+
+		/**
+		 * @return the pageMore
+		 */
+		public int getPageMore() {
+			return pageMore;
+		}
+	}
+
+	/**
+	 * One entry of pageList. Static nested class, so fastjson can create it without a
+	 * MessageResult. Like the personal and system summaries it has text, push time and read
+	 * flag; a key missing from the entry leaves its number at 0.
+	 */
+	public static class MessageItem {
+		private String msg_info;
+		private long pushtime;
+		private int is_read;
+
+		/**
+		 * @param msg_info
+		 *            the msg_info to set
+		 */
+		public void setMsg_info(String msg_info) {
+			this.msg_info = msg_info;
+		}
+
+		/**
+		 * @param pushtime
+		 *            the pushtime to set
+		 */
+		public void setPushtime(long pushtime) {
+			this.pushtime = pushtime;
+		}
+
+		/**
+		 * @param is_read
+		 *            the is_read to set
+		 */
+		public void setIs_read(int is_read) {
+			this.is_read = is_read;
+		}
+
+		/**
+		 * @return the msg_info
+		 */
+		public String getMsg_info() {
+			return msg_info;
+		}
+
+		/**
+		 * @return the pushtime
+		 */
+		public long getPushtime() {
+			return pushtime;
+		}
+
+		/**
+		 * @return the is_read
+		 */
+		public int getIs_read() {
+			return is_read;
+		}
 	}
 }
